A horizontal offer section always shows every offer in the order it was given, so ineligible offers, which appear only as dimmed cards, can take the first places in a row and push usable offers off screen. The screen that owns a section should be able to choose whether ineligible offers stay where they are, move behind the eligible ones, or are left out. It must also be able to find where a given offer ends up, so that scrolling to it still works. Sections that choose nothing must look exactly as they do today.

The adapter treats its list as the exact picture of the row. getItemCount returns sectionOffers.size() plus one when a description is set, and onBindViewHolder takes the offer straight from the list at position, or at position minus one under a header. Nothing between the list and the row looks at eligibility. The only trace of it is the overlay on each card, so an ineligible offer costs the same space as a usable one.

That matters more in a horizontal row than in a vertical list, because only the first few cards are likely to be on screen. If those happen to be ineligible, the user sees a dimmed strip and has to swipe before finding anything to buy. The adapter already reads eligibility while binding a card, so the information needed to arrange the row better is at hand.

A caller could sort or filter its list before passing it in, but that is awkward here. The list is held by reference and clear() empties it in place, so rearranging the same list would disturb whatever else the owner uses it for, and a filtered copy would leave the owner with two lists to keep aligned. The arrangement is a matter of display, so I want it in the adapter, with the caller's list left in its own order.

I settle on three modes in a small enum, IneligibleOfferMode: IN_PLACE, LAST and HIDDEN. A boolean for hiding would be shorter, but hiding is the harsher choice, since some sections will want to advertise an offer the user cannot take yet without letting it lead the row. Two booleans would allow a combination with no meaning. The field starts as IN_PLACE, so both constructors keep their signatures and anything that never calls the setter gets today's row.

The next question is whether to store an arranged copy or work it out on demand. A stored copy would have to be rebuilt in the setter, in setParcelableOffers and in clear(), and it would still go stale if the owner added to the shared list directly and then notified the adapter. Since the adapter deliberately shares the list, I prefer to compute from it each time. The cost is a walk over the section's offers in getItemCount when hiding, and at most two walks per bound card, which is small for a list that probably holds tens of offers.

The work splits into a few helpers. countOffers counts the offers of one eligibility, and findOffer returns the nth of them in list order. getShownOfferCount and getShownOffer turn those into the row: hidden mode uses only the eligible group, while last mode uses the eligible group up to its count and then continues into the ineligible one. Both groups keep their relative order, so the merchandising order within each survives.

Take a section with a description and four offers A, B, C and D, where A and C are eligible. At present the item count is 5, and position 2 maps to index 1, which is B. With IN_PLACE the new lines give the same count and the same card. With HIDDEN the count is 3, made up of the header, A and C, and position 2 is C. With LAST the count stays 5, the cards run A, C, B, D, and position 3 becomes index 2, which is past the two eligible offers and so resolves to the first ineligible one, B.

Rearranging the row breaks one assumption outside the adapter. ViewSectionFragment finds a card's position by adding one to the offer's list index when position 0 is a header. In the example, index 1 gives position 2, which is right today but lands on C under LAST. So the adapter has to offer the translation itself, and I add getPositionForOfferIndex, which takes the index in the caller's list and returns the adapter position under the current mode.

For the same four offers, index 1 gives position 2 with IN_PLACE, matching that arithmetic, and position 3 with LAST. Index 3, offer D, gives 4 under both, because it is last either way. With HIDDEN, index 3 returns RecyclerView.NO_POSITION, as does any index outside the list or a null list. I take an index and not an offer because the owner already works with indexes, and because matching by offer would rest on how ParcelableOffer defines equality. The fragment's own arithmetic stays correct as long as it leaves the mode alone; a screen that picks another mode should ask the adapter.

The header offset now appears in three places: the count, the binding and the new translation. I put it in getHeaderCount, which is 1 when a description is set and 0 otherwise, so that the three cannot drift apart. The comment at the top of the class says which methods must stay in step for the header, and it has to name the new one as well.

A few edges need a decision. If every offer is ineligible and the mode is HIDDEN, the count is only the header, or zero without a description. That is the same result an empty list gives now, so I see no need for a special case. A null list keeps giving zero items, because the null check still comes before any counting. A position past the end still ends in an IndexOutOfBoundsException, either from the list itself or from findOffer.

The setter does not notify the view. setParcelableOffers already only swaps a reference and leaves the notification to its caller, and a section that changes the offers and the mode together should redraw once. The comment on the setter says so. It also says that eligibility changing on an offer that is already shown calls for a notification once a mode other than IN_PLACE is in use, because that can now alter the count or the order and not only the look of one card.

Recycling needs no attention. The view type still depends only on whether a position is the header, and an offer card is bound from the local offer variable, which now comes from getShownOffer. Whichever offer that returns is the one whose image URL and other details the binding goes on to use, so a card cannot mix data from two offers.

A test should pin the default first: with no mode chosen, count and binding match the list with and without a description. After that, the A to D section covers HIDDEN and LAST, checking the count, the offer at each position and the order inside each group. The translation deserves a round trip, where every index that yields a position leads back to the same offer, plus the NO_POSITION cases. One more case should add an offer to the shared list after construction and check that the count follows it, since that is the reason for not keeping a copy.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal RecyclerView with offer cards, optionally preceded by one HTML description
- * header. The header exists only while headerDescription is non-empty, and three methods must stay
- * in step for it: getItemCount adds one slot, getItemViewType marks position 0, and
- * onBindViewHolder shifts offer positions down by one. Each card shows an image, name, short
- * description, sale and original prices and an ineligibility overlay. Tapping a card works out
+ * header. The header exists only while headerDescription is non-empty, and four methods must stay
+ * in step for it: getItemCount adds one slot, getItemViewType marks position 0, onBindViewHolder
+ * shifts offer positions down by one, and getPositionForOfferIndex shifts them up by one.
+ * Ineligible offers stay in place, move behind the eligible ones or are left out, depending on the
+ * IneligibleOfferMode; the caller's list itself is never reordered. Each card shows an image, name,
+ * short description, sale and original prices and an ineligibility overlay. Tapping a card works out
  * which line, if any, is suspended before handing the offer to OfferClickListener.
  */
 package com.brametor.android.core.ui.catalog;
@@ -58,6 +60,26 @@
     private String headerDescription;
 
     /**
+     * Where offers the user is not eligible for appear in the row.
+     */
+    enum IneligibleOfferMode {
+        /**
+         * Every offer is shown in list order.
+         */
+        IN_PLACE,
+        /**
+         * Eligible offers come first, then the ineligible ones; each group keeps its list order.
+         */
+        LAST,
+        /**
+         * Only eligible offers are shown, in list order.
+         */
+        HIDDEN
+    }
+
+    private IneligibleOfferMode ineligibleOfferMode = IneligibleOfferMode.IN_PLACE;
+
+    /**
      * This form adds a header row when the description is non-empty.
      */
     HorizontalCatalogSectionAdapter(Context mContext, ArrayList<ParcelableOffer> sectionOffers, String headerDescription) {
@@ -83,10 +105,50 @@
 
     /**
      * Only swaps the backing list reference; the view picks up the new items once the adapter is
-     * notified.
+     * notified. The chosen ineligible-offer mode also applies to the new list.
      */
     void setParcelableOffers(ArrayList<ParcelableOffer> cache) {
         this.sectionOffers = cache;
+    }
+
+    /**
+     * Chooses where ineligible offers appear. Like the other setters this sends no change
+     * notification. In any mode but IN_PLACE, the adapter must also be notified when the
+     * eligibility of an offer changes, since that can alter the item count or the order.
+     */
+    void setIneligibleOfferMode(@NonNull IneligibleOfferMode ineligibleOfferMode) {
+        this.ineligibleOfferMode = ineligibleOfferMode;
+    }
+
+    /**
+     * Translates an index in the caller's offer list to the adapter position of its card, with the
+     * header and the ineligible-offer mode taken into account.
+     *
+     * @param offerIndex Index in the list passed to this adapter.
+     * @return The adapter position, or RecyclerView.NO_POSITION if the offer is hidden or the
+     * index is outside the list.
+     */
+    int getPositionForOfferIndex(int offerIndex) {
+        if (sectionOffers == null || offerIndex < 0 || offerIndex >= sectionOffers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (ineligibleOfferMode == IneligibleOfferMode.IN_PLACE) {
+            return offerIndex + getHeaderCount();
+        }
+
+        final boolean eligible = sectionOffers.get(offerIndex).isEligible();
+        if (!eligible && ineligibleOfferMode == IneligibleOfferMode.HIDDEN) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Ineligible offers start after all eligible ones; within a group, list order decides.
+        int shownIndex = eligible ? 0 : countOffers(true);
+        for (int i = 0; i < offerIndex; i++) {
+            if (sectionOffers.get(i).isEligible() == eligible) {
+                shownIndex++;
+            }
+        }
+        return shownIndex + getHeaderCount();
     }
 
     void setHeaderDescription(String headerDescription) {
@@ -112,6 +174,54 @@
         return (StringUtils.isEmpty(headerDescription));
     }
 
+    private int getHeaderCount() {
+        return isEmptyHeaderDescription() ? 0 : 1;
+    }
+
+    private int countOffers(boolean eligible) {
+        int count = 0;
+        for (ParcelableOffer offer : sectionOffers) {
+            if (offer.isEligible() == eligible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offer at the given index among those with the given eligibility, in list order.
+     */
+    private ParcelableOffer findOffer(boolean eligible, int index) {
+        int current = 0;
+        for (ParcelableOffer offer : sectionOffers) {
+            if (offer.isEligible() == eligible) {
+                if (current == index) {
+                    return offer;
+                }
+                current++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current);
+    }
+
+    // The shown offers are worked out from the shared list on each call, so changes the caller
+    // makes to that list are never missed.
+    private int getShownOfferCount() {
+        return ineligibleOfferMode == IneligibleOfferMode.HIDDEN ? countOffers(true) : sectionOffers.size();
+    }
+
+    private ParcelableOffer getShownOffer(int index) {
+        if (ineligibleOfferMode == IneligibleOfferMode.IN_PLACE) {
+            return sectionOffers.get(index);
+        }
+
+        int eligibleCount = countOffers(true);
+        if (ineligibleOfferMode == IneligibleOfferMode.HIDDEN || index < eligibleCount) {
+            return findOffer(true, index);
+        }
+        return findOffer(false, index - eligibleCount);
+    }
+
     boolean isPositionHeader(int position) {
         return position == 0 && !isEmptyHeaderDescription();
     }
@@ -128,9 +238,9 @@
         // those cases.
         if (!(holder instanceof HeaderViewHolder) || isEmptyHeaderDescription()) {
             final SingleItemRowHolder itemHolder = (SingleItemRowHolder) holder;
-            // With a header, offers start at position 1. For example, three offers plus a header
-            // give four items, and position 2 maps to offer index 1.
-            final ParcelableOffer offer = sectionOffers.get(!isEmptyHeaderDescription() ? (position - 1) : position);
+            // With a header, offers start at position 1. For example, three shown offers plus a
+            // header give four items, and position 2 maps to the shown offer at index 1.
+            final ParcelableOffer offer = getShownOffer(position - getHeaderCount());
 
             // Let the catalog provider process the offer's detail image URL
             String imageUrl = offer.getProductDetailsImageUrl();
@@ -220,9 +330,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items, header included; otherwise the count is the offers plus
-        // one when a description is set.
-        return (sectionOffers != null) ? sectionOffers.size() + (!isEmptyHeaderDescription() ? 1 : 0) : 0;
+        // A null list gives zero items, header included; otherwise the count is the shown offers
+        // plus one when a description is set.
+        return (sectionOffers != null) ? getShownOfferCount() + getHeaderCount() : 0;
     }
 
     /**
